The follow tests leave real gaps. Nothing covers following a fan back straight from a row of the fans list. Nothing checks that the own page's followed count moves after following or unfollowing. The empty lists are never opened. Paging is only tried with eleven users, never with a last page that is exactly full. Several waits ignore their result, so a page that never loads can still pass. I want these cases pinned down and the silent waits turned into real checks, so regressions in the personal center's follow flows are caught.

This test class drives the personal center's follow flows in Robolectric. It covers three things. One is another user's page opened from my fans list. Another is unfollowing from my followed list through a confirm dialog. The third is paging both lists with eleven users. Relations are set up by adding ids to a backend account's concerns. The helper `list` waits for a screen to fill and lays out its rows, and `page` waits for a user's page to load its profile.

Reading it closely, a few checks are weaker than they look. In `page`, the wait `AppDriver.await(() -> page.personInfo != null, 5000)` has its result thrown away. The first test's wait for `page.fxqList.size() == 1` is the same. If the profile or the posts never arrive, the failure shows up later as a null dereference or a confusing assertion, or not at all. Elsewhere the file already wraps `await` in `assertTrue`, so I do the same in both places.

The bigger gap is coverage. The fans list row offers "关注" when I don't follow the fan back. The first test reads that text but never taps it. It follows from the fan's page instead. Tapping the row button is a separate path in the list adapter, and nothing exercises it. I add a test where a registered fan1 follows stylist1. Stylist1 opens the fans list, sees "关注", taps it, and the backend then holds fan1's id in stylist1's concerns.

The backend is the most solid thing I can check there. The unfollow test already treats `Backend.account("stylist1").concerns` as the truth. I wait on `concerns.contains(fan.id())` rather than asserting right away, because the request is asynchronous. I don't assert a toast text for the row follow. The page follow shows "成功", but the list row may well toast something else, and that isn't something I want to guess.

Counts on the own page are only checked once, in the paging test, where both read "11" after setup. Nothing shows that a follow or unfollow made in a list shows up when I come back to my page. So in the new fans-row test I open the own page again through `PersonalCenterTest.ownPage()` and wait for `concernCountView` to read "1". In the unfollow test, after confirming, I wait for it to read "0". `ownPage()` probably builds a fresh page that reloads from the server, as the paging test relies on. I still wait rather than read at once, in case the header fills in after the request returns.

The unfollow test checks the backend after cancelling, but not the row. A bug that flipped the button text before the dialog resolved would slip through. I add an assertion that the row still reads "已关注" after cancel. That sits right next to the existing backend check. On the first test's page follow, I also check that stylist1's concerns now hold fan1's id. That way the "相互关注" label is backed by the server state, not just the button.

Next is the empty state. With no relations at all, the own page should show "0" for both counts. Both lists should open with no data rows. The existing `list(screen, 0)` would pass trivially, because a list that hasn't loaded yet also has zero data rows. So before calling it I let pending work run with `AppDriver.settle()`, which `page` already uses to let the screen settle. That way the count is read after the first page has probably come back. It is still a weaker check than the others, but it pins down that an empty answer doesn't crash the adapter or invent rows. It also pins down that both header counts start at "0". The paging test's "11" readings already imply stylist1 starts with no relations once `AppDriver.server()` has reset things in `setUp`.

Paging has an edge the current test misses. With eleven users the second page brings one row, and the list goes to `Mode.DISABLED`. That only shows the stop when a short page arrives. With exactly ten users the first page is full. So the client has to ask again and get nothing before it can know it is done. For that case I add a test that sets up ten mutual relations and checks each list with `list(screen, 10)`. It then pulls from the end and waits for the mode to become `Mode.DISABLED`. Finally it checks that the row count is still 10.

I wait on the mode instead of asserting it at once, because the empty page comes back asynchronously. The row check guards against the client appending the same ten again.

For that last check I need the data row count outside `list`. `list` computes `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` inline. I pull that into a small static `rows(ListView)` helper next to `register` and have `list` use it. Its comment about counting only data rows stays true. The helper has a new name and no existing name changes. `register` is called from another test class with a plain name, so its signature and behaviour stay exactly as they are.

Take the ten-user case as an example. Under the present lines nothing runs it. A client that only disabled paging when `rows < 10` came back with one row would never be tested against an empty second page. Under the new test, the first load gives `rows(...) == 10`. The pull then sends a second request that returns nothing, and the test needs `getMode() == Mode.DISABLED` within 5 s with `rows(...)` still 10. A client that kept paging forever, or that duplicated rows, fails one of those two checks.

For the fans row, the present lines give fan1 → stylist1 only, with the button showing "关注". Nothing follows. Under the new test, tapping it should make `Backend.account("stylist1").concerns` contain fan1's id. A freshly opened own page should then show `concernCountView` as "1" where it would have been "0".

I keep every existing assertion, and every change only adds or tightens a check. The new tests reuse the file's style: tabs, English comments in the same voice, the same `AppDriver` and `PersonalCenterTest` helpers, and `Activity[]` loops over both screens. No imports change, since `ListView`, `Mode`, `Account` and the rest are already imported. The header comment and the class doc describe what is covered, so I extend them to mention the fans-row follow, the counts, the empty lists and the full last page.

@@ -1,6 +1,8 @@
 /*
- * Tests other users' pages, following and unfollowing, and the followed and fans lists opened from
- * the own page. Follow relations are set up by adding ids to a backend account's concerns; when
+ * Tests other users' pages, following and unfollowing (from a page and from a list row), the counts
+ * the own page shows afterwards, and the followed and fans lists opened from the own page, empty,
+ * one page and several pages long. Follow relations are set up by adding ids to a backend account's
+ * concerns; when
  * A's concerns hold B, A follows B. list() waits for a page of rows and lays them out so their
  * views can be found. page() follows a tap into a user's page and waits for its profile to load.
  */
@@ -35,7 +37,7 @@
 import server.Account;
 import server.Backend;
 
-/** Another user's page, following, and the followed/fans lists, reached from the own page. */
+/** Another user's page, following from pages and rows, and the followed/fans lists, reached from the own page. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -55,13 +57,18 @@
 		return Backend.account(name);
 	}
 
+	/** The data rows of a list, leaving out header and footer views. */
+	static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** The list of a followed/fans screen once a page has come, its rows laid out. */
 	static PullToRefreshListView list(Activity a, int rows) {
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.fans_users_list);
 		ListView lv = list.getRefreshableView();
 		// Counts only data rows, leaving out header and footer views, and waits up to 5 s for the
 		// expected number.
-		assertTrue(AppDriver.await(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows, 5000));
+		assertTrue(AppDriver.await(() -> rows(lv) == rows, 5000));
 		// Lays out the rows so views such as focusBtn and avatarView exist; findViewById on the
 		// activity then returns the first row's.
 		shadowOf(lv).populateItems();
@@ -74,7 +81,7 @@
 		// The tapped screen must close as it opens the user's page.
 		assertTrue(from.isFinishing());
 		// The page is usable once personInfo has loaded.
-		AppDriver.await(() -> page.personInfo != null, 5000);
+		assertTrue(AppDriver.await(() -> page.personInfo != null, 5000));
 		AppDriver.settle();
 		return page;
 	}
@@ -99,7 +106,7 @@
 		// On fan1's page the fan count is 0, because nobody follows fan1 yet.
 		assertEquals("0", page.layout.header.fanCountView.getText().toString());
 		assertEquals("加关注", page.layout.header.followButton.getText().toString());
-		AppDriver.await(() -> page.fxqList.size() == 1, 5000);
+		assertTrue(AppDriver.await(() -> page.fxqList.size() == 1, 5000));
 		shadowOf(page.layout.listView.getRefreshableView()).populateItems();
 		// Long-pressing another user's post refuses deletion with a toast.
 		page.findViewById(R.id.image0).performLongClick();
@@ -109,6 +116,8 @@
 		assertTrue(AppDriver.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Following back makes the relation mutual.
 		assertEquals("相互关注", page.layout.header.followButton.getText().toString());
+		// The follow is recorded on the server: stylist1's concerns now hold fan1.
+		assertTrue(Backend.account("stylist1").concerns.contains(fan.id()));
 		// A new page built from the same intent reloads fan1's count from the server: 1.
 		PersonalCenterMainActivity again = Robolectric.buildActivity(PersonalCenterMainActivity.class, page.getIntent()).setup().get();
 		assertTrue(AppDriver.await(() -> "1".equals(again.layout.header.fanCountView.getText().toString()), 5000));
@@ -129,6 +138,8 @@
 		// Cancelling the confirm dialog keeps the follow.
 		PersonalCenterTest.cancel();
 		assertTrue(Backend.account("stylist1").concerns.contains(star.id()));
+		// The row still offers to unfollow.
+		assertEquals("已关注", ((TextView) focused.findViewById(R.id.focusBtn)).getText().toString());
 		focused.findViewById(R.id.focusBtn).performClick();
 		PersonalCenterTest.confirm();
 		assertTrue(AppDriver.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -136,6 +147,28 @@
 		// Lays the rows out again so the updated button text is read.
 		shadowOf(((PullToRefreshListView) focused.findViewById(R.id.fans_users_list)).getRefreshableView()).populateItems();
 		assertEquals("关注", ((TextView) focused.findViewById(R.id.focusBtn)).getText().toString());
+		// Back on my page the followed count has dropped to 0.
+		PersonalCenterMainActivity own = PersonalCenterTest.ownPage();
+		assertTrue(AppDriver.await(() -> "0".equals(own.layout.header.concernCountView.getText().toString()), 5000));
+	}
+
+	/** Following a fan back from the fans list row records it and raises my followed count. */
+	@Test
+	public void followBackFromTheFansListRow() {
+		Account fan = register("fan1");
+		AppDriver.login("stylist1", false);
+		// fan1 follows stylist1; stylist1 doesn't follow back, so the row offers to follow.
+		fan.concerns.add(Const.user.userid);
+		PersonalCenterTest.ownPage().layout.header.fansContainer.performClick();
+		FansUsersActivity fans = AppDriver.follow(FansUsersActivity.class);
+		list(fans, 1);
+		assertEquals("关注", ((TextView) fans.findViewById(R.id.focusBtn)).getText().toString());
+		fans.findViewById(R.id.focusBtn).performClick();
+		// The follow reaches the server: stylist1's concerns now hold fan1.
+		assertTrue(AppDriver.await(() -> Backend.account("stylist1").concerns.contains(fan.id()), 5000));
+		// Back on my page the followed count reads 1.
+		PersonalCenterMainActivity own = PersonalCenterTest.ownPage();
+		assertTrue(AppDriver.await(() -> "1".equals(own.layout.header.concernCountView.getText().toString()), 5000));
 	}
 
 	/** Both lists come ten a page; pulling up loads the rest, then stops; an avatar opens that user's page. */
@@ -169,4 +202,47 @@
 		focused.findViewById(R.id.avatarView).performClick();
 		assertEquals(Backend.account("user0").id(), page(focused).personInfo.userid);
 	}
+
+	/** With nobody followed and no fans, both counts read 0 and both lists open without rows. */
+	@Test
+	public void emptyListsShowNoRows() {
+		AppDriver.login("stylist1", false);
+		PersonalCenterMainActivity own = PersonalCenterTest.ownPage();
+		assertEquals("0", own.layout.header.concernCountView.getText().toString());
+		assertEquals("0", own.layout.header.fanCountView.getText().toString());
+		own.layout.header.focusedContainer.performClick();
+		FocusedUsersActivity focused = AppDriver.follow(FocusedUsersActivity.class);
+		own.layout.header.fansContainer.performClick();
+		FansUsersActivity fans = AppDriver.follow(FansUsersActivity.class);
+		// Lets the first page come back before counting, so an empty answer is what is counted.
+		AppDriver.settle();
+		for (Activity screen : new Activity[] { focused, fans }) {
+			list(screen, 0);
+		}
+	}
+
+	/** A last page that is exactly full still ends paging: pulling up brings nothing and stops. */
+	@Test
+	public void fullLastPageStopsPagingWithoutNewRows() {
+		AppDriver.login("stylist1", false);
+		Account me = Backend.account("stylist1");
+		// Ten users follow stylist1 and are followed back: one full page on each side.
+		for (int i = 0; i < 10; i++) {
+			Account a = register("user" + i);
+			a.concerns.add(me.id());
+			me.concerns.add(a.id());
+		}
+		PersonalCenterMainActivity own = PersonalCenterTest.ownPage();
+		own.layout.header.focusedContainer.performClick();
+		FocusedUsersActivity focused = AppDriver.follow(FocusedUsersActivity.class);
+		own.layout.header.fansContainer.performClick();
+		FansUsersActivity fans = AppDriver.follow(FansUsersActivity.class);
+		for (Activity screen : new Activity[] { focused, fans }) {
+			// The second page is empty: the list stops paging and keeps its ten rows.
+			PullToRefreshListView list = list(screen, 10);
+			list.setRefreshing(Mode.PULL_FROM_END);
+			assertTrue(AppDriver.await(() -> list.getMode() == Mode.DISABLED, 5000));
+			assertEquals(10, rows(list.getRefreshableView()));
+		}
+	}
 }
